The today-history list binding already insists that the title bar (cl_title_bar) and its title text (tv_title) exist, but then drops them. Any screen that wants to set the title, restyle the bar or hang a click on it has to look those views up again by id. That repeats work the binding has already done and loses the typed, checked access the binding exists to give. Both views should be available on the binding like the other views. Existing construction paths must keep working with their current argument lists, and a missing view must still be reported with the same message.

Today `bind` walks six ids in a fixed order inside the `missingId` labeled block: cl_title_bar, iv_back, tv_title, recycler_view, trans_screen, fab_up. For four of them the found view goes into a local that is later passed to the constructor. The other two, the `ConstraintLayout` title bar and the `AppCompatTextView` title, are only tested against null and then thrown away. A comment says so plainly: they "must exist but are not stored in fields." The result is that the binding guarantees these views are present but gives nobody a handle to them.

That is a real gap for a list screen with a title bar. The title text is exactly the kind of view an activity sets at runtime, and the bar is where padding for insets or a background change would go. Right now a caller has to repeat the lookup by id and cast the result itself, which is the boilerplate a binding is meant to remove. So I want two new public fields, `clTitleBar` and `tvTitle`, typed as `ConstraintLayout` and `AppCompatTextView` to match the generic types `bind` already uses for them.

The constraint that shapes the work is the existing five-argument constructor. The activity builds the binding directly with `PopupActivityRef(view as ConstraintLayout, screenView, fabUp, ivBack, recyclerView)`, and a type alias exposes the class under a second name. I cannot change that parameter list, and I cannot just add two parameters to it. The obvious alternative, making the new fields nullable and leaving them null when the five-argument form is used, would break the `@NonNull` promise every other field makes, and callers would have to null-check views the layout always has. So I keep the five-argument constructor and have it find the two title views under `rootView` itself, then delegate with `this(...)` to a new seven-argument constructor that assigns every field.

The new constructor keeps the existing five parameters in their existing order and appends `clTitleBar` and `tvTitle` at the end. I considered slotting them in where they sit in the lookup order, after the root or between `ivBack` and `recyclerView`. But the existing Javadoc already warns that argument order differs from field order. Appending means anyone reading the two signatures side by side sees the longer one as a strict extension of the shorter, so nobody has to relearn positions.

For the delegation I need a lookup that can sit inside a `this(...)` call. That rules out statements, so it has to be a static method call. I add a private static `requireChild(View root, int id)` that calls `ViewBindings.findChildViewById`. When the result is null, it throws `NullPointerException` with exactly the text `bind` uses: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. I call it with an explicit type witness, `PopupActivityRef.<ConstraintLayout>requireChild(...)`, mirroring the existing `ViewBindings.<ConstraintLayout>findChildViewById` style. That keeps inference trivial inside the constructor call.

I deliberately leave `bind` on its labeled-block structure rather than rewriting it around `requireChild`. The block reports the first missing id in the fixed order, and that behavior is relied on. Changing it here buys nothing. The only differences inside `bind` are that the cl_title_bar and tv_title results are kept in locals named `clTitleBar` and `tvTitle` instead of being discarded, and that the final `return` calls the seven-argument constructor with them. The lookups, their order, the `break missingId` exits and the message built after the block all stay as they are. The comment that claims the two views are not stored becomes false, so I rewrite it. The later comment "All six lookups found a view" remains accurate.

Here is how two inputs behave. First, a root inflated from activity_today_history_list that contains all six ids. Today `bind` returns a binding whose fields are the root, `screenView`, `fabUp`, `ivBack` and `recyclerView`, and the title views are reachable only by a fresh lookup. After the change the same call returns a binding where `clTitleBar` and `tvTitle` are those same already-found instances, and the other fields are unchanged. Second, a root that lacks tv_title. Today `bind` passes cl_title_bar and iv_back, sets `id` to `R.id.tv_title`, breaks out of the block and throws `NullPointerException` whose message ends with tv_title's resource name. After the change the same thing happens, because the lookup order and the exit path are untouched.

The one behavior change a caller can notice is in the five-argument constructor. Previously it accepted any root and never looked inside it. Now it throws `NullPointerException`, naming cl_title_bar or tv_title, if either is missing under the given root. Java evaluates constructor arguments left to right, so cl_title_bar is checked before tv_title, matching the order in `bind`. The activity casts a view from this layout to `ConstraintLayout` and passes views it probably found the same way `bind` does, so its root most likely always holds both title views and nothing changes for it. That assumption is worth confirming in the activity's own binding factory. I state the new requirement in the five-argument constructor's Javadoc so it is not a surprise.

I also considered storing the title views lazily, looking them up on first access through getters. That would keep the five-argument constructor free of lookups. But it would mean non-final state, getters that can throw long after construction, and an API unlike every other field on the class, which are all public final. Eager lookup at construction matches how the binding treats every other required view.

Nothing else in the class has to move. `getRoot` still returns `rootView`. Both `inflate` overloads still end in `bind(root)`, so they pick up the new fields for free. The class-level Javadoc gets a sentence saying the title bar and title text are exposed, since its current description would otherwise understate what the binding offers. No imports are needed: `AppCompatTextView`, `ConstraintLayout`, `View` and `ViewBindings` are all already imported.

A test should inflate the real layout through `inflate(inflater)` and assert that `clTitleBar` and `tvTitle` are non-null. It should also check that `tvTitle` is the same instance as `getRoot().findViewById(R.id.tv_title)`. A second case should take a root without tv_title through `bind` and assert the exception message still ends with that id's resource name. A third should call the five-argument constructor with such a root and expect the same message, and a fourth should call it with a complete root and expect both title fields filled.

I am not touching any id, the layout reference or the order in which `bind` probes, since the failure message depends on which lookup fails first.

@@ -26,7 +26,8 @@
 
 /**
  * Binding for res/layout/activity_today_history_list.xml (TodayHistoryListActivity builds it under this
- * name). HistoryScrollListener names it ActivityTodayHistoryBinding.
+ * name). HistoryScrollListener names it ActivityTodayHistoryBinding. The title bar and its title text
+ * are exposed as fields too, so screens can set or style the title without looking it up again.
  */
 public final class PopupActivityRef implements ViewBinding {
     @NonNull
@@ -48,16 +49,45 @@
     public final FloatingActionButton fabUp;
 
     /**
-     * Argument order differs from the field order; callers must match this parameter list.
+     * Holds the view with id cl_title_bar.
+     */
+    @NonNull
+    public final ConstraintLayout clTitleBar;
+
+    /**
+     * Holds the view with id tv_title.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
+    /**
+     * Argument order differs from the field order; callers must match this parameter list. The
+     * title bar and title text are looked up under rootView and must be present; a missing one is
+     * named in a NullPointerException, as bind does.
      */
     public PopupActivityRef(@NonNull ConstraintLayout rootView, @NonNull TransScreenView screenView,
             @NonNull FloatingActionButton fabUp, @NonNull AppCompatImageView ivBack,
             @NonNull RecyclerView recyclerView) {
+        this(rootView, screenView, fabUp, ivBack, recyclerView,
+                PopupActivityRef.<ConstraintLayout>requireChild(rootView, R.id.cl_title_bar),
+                PopupActivityRef.<AppCompatTextView>requireChild(rootView, R.id.tv_title));
+    }
+
+    /**
+     * Takes every view the layout requires. The first five arguments follow the five-argument
+     * form; the title bar and title text come last.
+     */
+    public PopupActivityRef(@NonNull ConstraintLayout rootView, @NonNull TransScreenView screenView,
+            @NonNull FloatingActionButton fabUp, @NonNull AppCompatImageView ivBack,
+            @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout clTitleBar,
+            @NonNull AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.screenView = screenView;
         this.fabUp = fabUp;
         this.ivBack = ivBack;
         this.recyclerView = recyclerView;
+        this.clTitleBar = clTitleBar;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -90,9 +120,11 @@
         // A break keeps id set to the view that was not found, which the code after the block
         // reports.
         missingId: {
-            // cl_title_bar and tv_title must exist but are not stored in fields.
+            // cl_title_bar and tv_title are kept as well, so callers can reach the title without a
+            // lookup of their own.
             id = R.id.cl_title_bar;
-            if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) {
+            ConstraintLayout clTitleBar = ViewBindings.findChildViewById(rootView, id);
+            if (clTitleBar == null) {
                 break missingId;
             }
             id = R.id.iv_back;
@@ -101,7 +133,8 @@
                 break missingId;
             }
             id = R.id.tv_title;
-            if (ViewBindings.<AppCompatTextView>findChildViewById(rootView, id) == null) {
+            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
@@ -121,11 +154,25 @@
             }
             // All six lookups found a view; casting the root throws ClassCastException if it is
             // not a ConstraintLayout.
-            return new PopupActivityRef((ConstraintLayout) rootView, screenView, fabUp, ivBack, recyclerView);
+            return new PopupActivityRef((ConstraintLayout) rootView, screenView, fabUp, ivBack, recyclerView,
+                    clTitleBar, tvTitle);
         }
         // The numeric id is turned into its resource name so the message shows which view is
         // absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child of root, failing with the same message as bind when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
